Translating a query tree crashes with a NullPointerException when the first child of an And or Or group converts to no condition, for example an empty nested group. The same empty group in any later position is simply skipped, so whether a query works depends on the order of its children. A child without a filter should be skipped wherever it stands, in both kinds of group. A group whose children all carry no filter should itself count as no filter, just as an empty group does today. All other trees should translate as they do now.

The function `toOB` turns the repository's condition tree into ObjectBox conditions. Its result type is nullable on purpose: an empty group converts to null, and the comment in the `Group.And` branch says that this means no filter. Every caller of `toOB`, including its own recursive calls, therefore has to expect null from a group.

The two group branches only half respect that. Each one checks `conditions.isNotEmpty()`, converts the first child with `conditions.first().toOB(info)!!`, and then folds the remaining children onto that seed. Inside the fold, a child that converts to null is passed over and the accumulator is kept. The first child gets no such treatment, because the `!!` asserts that its conversion is never null. The cause is the fold's need for a non-null starting value: the code takes it from position zero instead of from the first child that really has a condition.

Let A and B stand for two ordinary single conditions. For an And group with the children [A, empty Or, B], the present code starts with A, skips the empty Or, and ends with A and B. For [empty Or, A, B], the first conversion gives null and `!!` throws a NullPointerException before A or B is looked at. Both trees hold the same filters, yet one yields a condition and the other crashes. The Or branch has the same line and fails in the same way.

The size check does not help here, since it counts children and not usable conditions. An And group whose only child is an empty Or is not empty, so it passes `isNotEmpty()` and then fails on the assertion. The sensible answer for that tree is null, because it contains no filter at any level. Nested groups that end up empty are easy to produce when a caller fills them from optional search criteria, so I regard this as a legitimate input and not as misuse.

My approach is to convert all children first, drop those that came out null, and join what remains from left to right. The seed is then the first surviving condition, wherever it stood, and no assertion is needed. If nothing survives, the join has no value to return and gives null. That covers the group without children and the group with only filterless children by the same rule, so the separate `isNotEmpty()` check has no work left to do.

The smallest repair would be to replace `!!` with an early return of null when the first child is null. I reject it because it would silently discard the filters of all later children: [empty Or, A, B] would stop crashing but would select every row. That is worse than the exception. Searching for the first non-null child and folding the rest onto it would be correct, but it needs index handling that filtering makes unnecessary.

The And and Or branches are copies of each other apart from the joining method, and the same fault sits in both. I want the rule about null children to exist once, so I put it in a small private function that takes the converted children and the joining operation. Each branch then states only what is specific to it, `a1.and(a2)` or `a1.or(a2)`. The function works on a list of nullable ObjectBox conditions, so it needs no knowledge of the repository types or of `EntityInfo`. It relies on `filterNotNull` and `reduceOrNull` from the Kotlin standard library, so no import is needed.

With the new lines, the And group [empty Or, A, B] converts to the list null, A, B. The null is dropped, and the reduction gives A and B, the same as for [A, empty Or, B]. The And group with a single empty Or converts to a list with one null, which leaves nothing, so the result is null. If that group is itself a child of another group, the outer group leaves it out by the same rule, which makes the behaviour hold at any depth.

Trees that convert today keep their shape. For three ordinary children, `reduceOrNull` starts with A, joins B, and then joins C, so the result is still (A and B) and C, or the Or equivalent. A group with one ordinary child returns that child's condition without any join. Children are still converted in order, so when one of them throws because of a bad field or value, the first faulty child is still the one that reports it.

The Or case deserves a second look. If null is read strictly as a filter that matches everything, then A or null ought to match everything as well. The present fold does not do that: it skips a null child in later positions and keeps only the real alternatives. I keep this meaning and extend it to the first position, because changing it would alter the results of queries that work now. A comment in the Or branch should say so, since a reader could reasonably expect the other interpretation.

Some comments have to follow the code. The remark that an empty nested group in first place throws becomes false and has to go. The comment at the top of the file already claims that null children are skipped, and it should now say that position does not matter. I also want the null result documented on `toOB` itself, because null can now come from a group that has children. According to the top comment, `LocalDatabaseImpl.buildQuery` passes the result to `box.query`. It should already cope with null from an empty group, though that is worth checking.

A test should cover And and Or separately, each with an empty nested group in first, middle and last position, and should expect the same matching rows in all three cases. It should also pin down that a group holding only empty groups converts to null, including one nested two levels deep. Finally, a group with three ordinary conditions should select the same rows as before, so that the shared join is shown to use the right operator in each branch.

@@ -1,9 +1,9 @@
 /*
  * Translates the repository's QueryCondition tree into ObjectBox conditions over the properties of
- * one entity. Group.And and Group.Or fold their children left to right, skipping any that convert
- * to null. Each Single condition finds its property by name and picks the ObjectBox method from
- * its operator and the runtime type of its value. LocalDatabaseImpl.buildQuery passes the result
- * to box.query.
+ * one entity. Group.And and Group.Or join their children left to right, skipping any that convert
+ * to null, whatever their position. Each Single condition finds its property by name and picks the
+ * ObjectBox method from its operator and the runtime type of its value.
+ * LocalDatabaseImpl.buildQuery passes the result to box.query.
  */
 @file:JvmName("LocalDatabaseImplKt")
 
@@ -26,39 +26,23 @@
 import io.objectbox.query.QueryBuilder
 import io.objectbox.query.QueryCondition
 
+/**
+ * Converts this condition for the entity described by [info]. The result is null when the tree
+ * holds no filter at all, that is for a group which is empty or contains only such groups.
+ */
 fun <E : Entity, T : EntityOB<E>> data.repository.QueryCondition.toOB(info: EntityInfo<T>): QueryCondition<EntityOB<E>>? {
     return when (this) {
         is Group.And -> {
-            // An empty group yields null, meaning no filter; for children [A, B, C] the fold
-            // builds (A and B) and C.
-            if (conditions.isNotEmpty()) {
-                // The first child must convert to non-null, so an empty nested group in first
-                // place throws, while later null children are only skipped.
-                val first = conditions.first().toOB(info)!!
-                conditions.drop(1).fold(first) { a1, a2 ->
-                    val b = a2.toOB(info)
-                    if (b != null) {
-                        a1.and(b)
-                    } else {
-                        a1
-                    }
-                }
-            } else null
+            // For children [A, B, C] the join builds (A and B) and C. A child that converts to
+            // null, such as an empty nested group, is left out wherever it stands. A group with
+            // no child left yields null, meaning no filter.
+            conditions.map { it.toOB(info) }.joinChildren { a1, a2 -> a1.and(a2) }
         }
         is Group.Or -> {
-            // Same fold as the And branch but joined with or, e.g. [A, B, C] becomes (A or B) or
-            // C.
-            if (conditions.isNotEmpty()) {
-                val first = conditions.first().toOB(info)!!
-                conditions.drop(1).fold(first) { a1, a2 ->
-                    val b = a2.toOB(info)
-                    if (b != null) {
-                        a1.or(b)
-                    } else {
-                        a1
-                    }
-                }
-            } else null
+            // Same join as the And branch but with or, e.g. [A, B, C] becomes (A or B) or C. An
+            // empty nested group is left out here too; it does not make the whole group match
+            // everything.
+            conditions.map { it.toOB(info) }.joinChildren { a1, a2 -> a1.or(a2) }
         }
         is Single -> {
             // The property is matched by exact name; an unknown field throws
@@ -114,3 +98,14 @@
         }
     }
 }
+
+/**
+ * Joins the converted children of a group from left to right with [join]. Null children carry no
+ * filter and are dropped first, so the join starts with the first real condition. The result is
+ * null when no condition remains.
+ */
+private fun <T> List<QueryCondition<T>?>.joinChildren(
+    join: (QueryCondition<T>, QueryCondition<T>) -> QueryCondition<T>
+): QueryCondition<T>? {
+    return filterNotNull().reduceOrNull(join)
+}
